When the VPN service cannot be reached, or its parseOutbounds call throws, normalization fails as a whole. Nodes that already arrived with outbound JSON are thrown away along with the ones that still needed parsing. All pending source URLs also go out in one call, so a single bad or oversized request sinks every pending node.

Normalization should degrade gracefully. A service failure should skip only the nodes it actually affects, with a warning for each, while every other node is still delivered. The caller should get an error only when nothing at all can be saved, and then with the same message as today.

Today `normalize` builds one entity per parsed node. It queues the source URL of every entity without JSON into a single `configs` array. Once bound, it sends that whole array in one `service.parseOutbounds` call on a worker thread. The call, `applyParsedOutbounds` and `finishNormalization` all sit inside one try block, and the catch posts only `"节点 outbound 规范化失败: " + e.getMessage()`. So if the call throws, entities that already carried `rawOutboundJson` from the parser never reach `finishNormalization`, and the caller gets an error even though those nodes were perfectly usable.

The connection path has the same problem. `onError` forwards the connector's message straight to `postError`, so a subscription where most nodes were already parsed is lost because a handful needed the service. The all-in-one call is the other weakness. Every pending URL travels in one string, so one failing request wipes out every pending node. A very large subscription also produces one very large IPC payload, which probably runs into binder transaction limits on the service side.

The rule I want is simple. A service failure skips exactly the nodes that depended on that failure, and it is fatal only when nothing can be saved. To know whether anything can be saved, I need to know up front whether any entity already has JSON. I will count those in the existing loop, in the branch where `rawOutboundJson` is non-empty. That count changes inside the loop, so lambdas cannot capture it. I copy it into a final `hasReadyNodes` right after the loop, and both the worker thread and the connection error callback can read that.

For the batching, I replace the `configs` JSONArray with a plain `pendingConfigs` list that grows in step with `pendingIndexes`. A new private helper walks both lists in slices of at most `MAX_BATCH_SIZE` (32). For each slice it builds a fresh JSONArray and calls `parseOutbounds` once. It then hands the matching `subList` of `pendingIndexes` to `applyParsedOutbounds`. That method already matches reply elements by their position in whatever index list it receives, so a sublist works with no change to its logic. Only its javadoc needs to say it works on one batch. The per-position rules stay as they are: a short reply, a non-object element, or an `error` key each still skip that node with the same warning.

When a slice's call throws, the helper catches `Exception` for that call only. It adds one warning per node in the slice, naming the node and the exception message, and moves on to the next slice. It returns the first failure only when every call threw, and null otherwise. A call that returned, even one whose reply is useless, counts as a success, because its outcome is already expressed as per-node warnings exactly as today.

The worker then decides. If every batch threw and `hasReadyNodes` is false, nothing can be saved. It posts the same `"节点 outbound 规范化失败: "` message with the first exception, and posts no warnings, which matches today's behaviour. Otherwise it calls `finishNormalization`, which posts the warnings and then either success with the surviving nodes or its usual "没有可保存的有效节点" error. The outer catch of `Throwable` stays for anything unexpected outside the service calls, and `handle.close()` stays in the finally block. The early `return` inside the try still runs that finally, so the handle is closed on every path.

For the connection failure, `onError` keeps forwarding the connector's message and throwable unchanged when `hasReadyNodes` is false. That is the only case where today's error was unavoidable anyway. When some nodes are ready, it adds a warning per pending node that says the VPN service is unavailable and carries the message, then calls `finishNormalization`. No worker thread exists on that path, so `warnings` is not shared. `finishNormalization` posts through the main looper anyway, so it does not matter which thread the connector calls back on.

I considered a simpler alternative the code itself suggests: keep the one-shot call and, in the catch, just call `finishNormalization` instead of `postError`. That rescues the ready nodes but still loses every pending node to one failure, and it does nothing about payload size. I also considered retrying failed batches. That adds latency and guesswork about which errors are transient, and the per-node warnings already tell the user what was skipped.

One existing quirk carries over on purpose. `applyParsedOutbounds` already documents that a skipped node gets a second warning from `finishNormalization`. A node skipped by a failed batch likewise gets the batch warning plus "节点缺少 outbound JSON，已跳过". I keep that pairing rather than change the double-warning behaviour here, because that is a separate decision.

Here is a worked example. Take 42 parsed nodes: 2 with JSON from the parser and 40 that need the service. Suppose the call for the second slice throws. Today there is one call with 40 URLs; it throws, and the caller gets only the error, so all 42 nodes are lost. With the new lines, the first call covers pending positions 0 to 31 and succeeds, and the second covers 32 to 39 and throws. The eight nodes of that slice each get the batch-failure warning and then the missing-JSON warning. The caller receives those 16 warnings followed by `onSuccess` with 34 nodes. Their sortOrders still follow the original positions, because the index is assigned before anything is dropped.

A second example: 3 nodes, none ready, and the call throws. There is one slice, every call failed, and `hasReadyNodes` is false, so the caller gets exactly today's error message and throwable with no warnings. With a subscription of 32 or fewer pending nodes and no service failure, the batching is invisible: one call with the same array string as before.

The comments need care. The file header says every queued URL goes out "in a single parseOutbounds call". The connect comment says a connection failure is forwarded as an error. The worker comments describe the whole batch and the catch-all path. The class policy list needs a line on failure handling. All of these become false and must be rewritten.

Tests should pin down several cases. With more than 32 pending URLs, the service sees several calls of at most 32 URLs each, in source order. A throwing middle call skips only its slice while the others are applied by position. All calls throwing with no ready nodes yields the original error and no `onWarning`. All calls throwing with ready nodes yields warnings and then `onSuccess` with the ready nodes. A connection error with ready nodes delivers them after warnings, and without ready nodes forwards the connector's message and throwable unchanged.

@@ -2,9 +2,11 @@
  * Turns a parse result into node entities that carry outbound JSON, and reports the outcome to a
  * Callback on the main looper. normalize builds one entity per parsed node and queues the source
  * URL of each entity that lacks JSON. If nothing is queued it finishes at once. Otherwise it binds
- * to the VPN service, sends every queued URL in a single parseOutbounds call on a worker thread,
- * and writes the results back by position. finishNormalization then drops entities that still lack
- * JSON and posts any warnings before the success or error.
+ * to the VPN service, sends the queued URLs in slices of at most MAX_BATCH_SIZE, one parseOutbounds
+ * call per slice on a worker thread, and writes each reply back by position within its slice. A
+ * slice whose call throws, or a failed connection, only skips the affected nodes with warnings;
+ * the outcome is an error only when no node can be saved. finishNormalization then drops entities
+ * that still lack JSON and posts any warnings before the success or error.
  */
 package com.cybetro.deepseeg.subscription.data;
 
@@ -31,9 +33,14 @@
  *   <li>Prefer the already parsed {@link SubscriptionParseResult.ParsedNode#rawOutboundJson}.</li>
  *   <li>When missing, call the VPN service's {@code parseOutbounds(configs)} once per batch.</li>
  *   <li>If any parsed outbound result is missing, skip that node and report a warning.</li>
+ *   <li>If the service is unreachable or a batch call throws, skip only the affected nodes with
+ *   warnings; fail only when no node can be saved.</li>
  * </ul>
  */
 public abstract class SubscriptionOutboundNormalizer {
+
+    /** Upper bound on source URLs sent in one parseOutbounds call. */
+    private static final int MAX_BATCH_SIZE = 32;
 
     /**
      * Every method is called through a post to the main looper. When warnings exist, onWarning is
@@ -56,11 +63,14 @@
         // entities keeps one slot per parsed node in source order, so the positions stored in
         // pendingIndexes stay valid when the service reply is applied.
         List<DeepseegNodeEntity> entities = new ArrayList<>();
-        // pendingIndexes and configs grow in step: element i of configs is the source URL for
-        // entities.get(pendingIndexes.get(i)), and that is how reply elements are matched back.
+        // pendingIndexes and pendingConfigs grow in step: element i of pendingConfigs is the source
+        // URL for entities.get(pendingIndexes.get(i)), and that is how reply elements are matched
+        // back, slice by slice.
         List<Integer> pendingIndexes = new ArrayList<>();
+        List<String> pendingConfigs = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
-        JSONArray configs = new JSONArray();
+        // Counts entities that already carry outbound JSON and so survive any service failure.
+        int readyCount = 0;
 
         int index = 0;
         for (SubscriptionParseResult.ParsedNode node : result.nodes) {
@@ -73,10 +83,13 @@
                 // finishNormalization later skips it with a warning.
                 if (node.sourceUrl != null && node.sourceUrl.length() > 0) {
                     pendingIndexes.add(entities.size() - 1);
-                    configs.put(node.sourceUrl);
-                }
-            }
-        }
+                    pendingConfigs.add(node.sourceUrl);
+                }
+            } else {
+                readyCount++;
+            }
+        }
+        final boolean hasReadyNodes = readyCount > 0;
 
         // Without any pending node the service is never bound, and the outcome is still delivered
         // through main-looper posts.
@@ -85,21 +98,30 @@
             return;
         }
 
-        // A connection failure is forwarded as an error, and no warnings are posted on that path.
+        // A connection failure is forwarded as an error, with no warnings, only when no node
+        // already carries outbound JSON; otherwise the pending nodes are skipped with warnings and
+        // the ready nodes are still delivered.
         VpnServiceConnector.connect(context, new VpnServiceConnector.Callback() {
             @Override
             public void onConnected(IVpnService service, VpnServiceConnector.ConnectionHandle handle) {
-                // The service call and the JSON handling run on a dedicated thread, not inside the
+                // The service calls and the JSON handling run on a dedicated thread, not inside the
                 // connection callback.
                 new Thread(() -> {
                     try {
-                        // The whole batch goes out as one JSON array string of source URLs.
-                        String raw = service.parseOutbounds(configs.toString());
-                        applyParsedOutbounds(entities, pendingIndexes, raw, warnings);
+                        Throwable allFailed = parseInBatches(service, entities, pendingIndexes,
+                                pendingConfigs, warnings);
+                        if (allFailed != null && !hasReadyNodes) {
+                            // Nothing can be saved, so the caller gets the same error as for a
+                            // failed service call, and the batch warnings are not posted.
+                            postError(callback, "节点 outbound 规范化失败: " + allFailed.getMessage(),
+                                    allFailed);
+                            return;
+                        }
                         finishNormalization(callback, entities, warnings);
                     } catch (Throwable e) {
-                        // Any exception here skips finishNormalization, so warnings gathered so
-                        // far are not posted; only the error is.
+                        // An unexpected exception outside the service calls skips
+                        // finishNormalization, so warnings gathered so far are not posted; only
+                        // the error is.
                         postError(callback, "节点 outbound 规范化失败: " + e.getMessage(), e);
                     } finally {
                         // The handle is closed on every path once the worker has finished with the
@@ -111,13 +133,61 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
-                postError(callback, message, throwable);
+                if (!hasReadyNodes) {
+                    postError(callback, message, throwable);
+                    return;
+                }
+                for (Integer idx : pendingIndexes) {
+                    warnings.add("VPN 服务不可用，已跳过: " + entities.get(idx).name + " — " + message);
+                }
+                finishNormalization(callback, entities, warnings);
             }
         });
     }
 
     /**
-     * Matches the reply array to pending entities purely by position. When a node is skipped here,
+     * Sends the pending source URLs in slices of at most MAX_BATCH_SIZE, each slice as one JSON
+     * array string, and applies each reply to its own slice of pendingIndexes. A call that throws
+     * only skips the nodes of its slice, each with a warning. Returns the first failure when every
+     * call threw, otherwise null.
+     */
+    private static Throwable parseInBatches(IVpnService service,
+                                            List<DeepseegNodeEntity> entities,
+                                            List<Integer> pendingIndexes,
+                                            List<String> pendingConfigs,
+                                            List<String> warnings) {
+        Throwable firstFailure = null;
+        boolean anySucceeded = false;
+        for (int start = 0; start < pendingIndexes.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pendingIndexes.size());
+            List<Integer> batchIndexes = pendingIndexes.subList(start, end);
+            JSONArray configs = new JSONArray();
+            for (String config : pendingConfigs.subList(start, end)) {
+                configs.put(config);
+            }
+            String raw;
+            try {
+                raw = service.parseOutbounds(configs.toString());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                for (Integer idx : batchIndexes) {
+                    warnings.add("节点 outbound 批量解析失败，已跳过: "
+                            + entities.get(idx).name
+                            + " — " + e.getMessage());
+                }
+                continue;
+            }
+            anySucceeded = true;
+            applyParsedOutbounds(entities, batchIndexes, raw, warnings);
+        }
+        return anySucceeded ? null : firstFailure;
+    }
+
+    /**
+     * Matches the reply array to one batch of pending entities purely by position; pendingIndexes
+     * holds only that batch's slice. When a node is skipped here,
      * its JSON stays empty, so finishNormalization adds a second warning for that same node.
      */
     private static void applyParsedOutbounds(List<DeepseegNodeEntity> entities,
